The top bar does not hold the layout it promises. The icons are meant to be pinned far right beside the balance, yet they slide left whenever a balance delta shows and back when it goes, so a click aimed at one icon can land on another. The icons should stay put while a delta comes and goes, with the delta still shown in full. Two smaller slips in the same row need putting right: the seats pill drops out a few pixels early when a table has no limits, and the left block ignores where the bar itself starts.

The class comment makes a clear promise: title, limits and seats on the left, icons and balance pinned far right, and a fixed order in which things give way on a short row. The layout code keeps most of that, but three pieces of its arithmetic do not match the promise. All three concern where a segment of this one row lands, so I treat them as one repair.

The serious one is the delta. The balance box is placed from `bar.right() - m - bw`, and `x` then becomes the right edge for whatever comes next. When `measureDelta` gives a width, the delta is put there first and `x` moves to `delta.x() - 4`. The icons are laid out from `x` afterwards, so every icon shifts left by the delta's width plus four, and shifts back once the delta has no width.

Some numbers show why this is worse than a cosmetic wobble. Say the bar ends at 320, the margin is 4, the balance is 60 wide and the icons are 14 wide. The balance starts at 256 and `x` is 252. With three icons at a pitch of 16, settings starts at 206, rules at 222 and leave at 238. Now a delta 30 wide appears: it takes 222 to 252, `x` becomes 218, and the icons start at 172, 188 and 204.

A pointer resting at 210 is on settings before the delta and on leave while it shows. The hit areas are built from the same boxes as the drawing, so the click follows the icon that slid in. A delta presumably appears just after a round settles, which is when a player is likely to reach for these icons. Swapping a harmless button for the one that leaves the table is the outcome I most want to rule out.

The cause is only the order of placement: something that comes and goes sits between two things that should be fixed. So the icons should hang off the balance alone, and the delta should take the room to their left. With the same numbers the icons stay at 206, 222 and 238, and the delta takes 172 to 202, four pixels clear of the settings icon.

I consider keeping the delta next to the balance and reserving its width permanently. That also holds the icons still, but it leaves a hole in the row most of the time, costs the left block space on every short row, and needs a guess at the widest delta. Letting the delta overlap the icons would hide the very buttons I am trying to keep steady. Moving it past the icons costs a little closeness to the balance figure and nothing else.

The room left for title, limits and seats should not change because of this. Today, with the delta up, the icons start at 172 and the left block has to end by 166. In the new arrangement the icons start at 206, and taking off 6 for the block gap and then 34 for the delta and its gap gives 166 again. So on a short row seats and limits still yield to a delta exactly as they do now. I leave that alone, because the delta is brief and should be shown in full.

A row with no icons needs its own look. There `iconsLeft` equals `x`, which already stands four pixels left of the balance, so taking another gap off would push the delta away from the place it has today. The delta's right edge is therefore `x` in that case and `iconsLeft - GAP` otherwise. The limit for the left block comes out the same as before in both cases, since the deduction of delta width plus gap does not depend on the icons.

The second fault is in the test for seats. It asks whether `lx + tw + 4 + lw + 4 + sw` fits, and `lw` is zero when the table has no limits. The pill itself would then be placed just four pixels after the title, but the test still counts a gap on either side of a limits pill that is not there. Seats are dropped although they would fit.

For instance, let the left block start at 4 and end by 200, with a title pill 120 wide, no limits, and a seats pill 72 wide. Laid out, seats would run from 128 to exactly 200. The present sum is 204, so the pill goes missing. If I place the pills one after another and test each against the position it would really take, the sum is 200 and it appears. With limits present the sums are the same as today, so nothing moves there.

The order of yielding has to survive that rewrite. At the moment seats can never show when limits exist but do not fit, because the seats sum includes the limits width. If I walk the pills in turn, a short seats pill could slip into the place a long limits pill failed to fill, which contradicts the rule that seats go first. So when limits do not fit, the packing stops there, with both boxes already reset to empty so that nothing from an earlier layout lingers.

The third fault is the left origin. The right side is measured from `bar.right()`, but the left block starts at `m` alone, which is only correct for a bar that begins at zero. With a bar starting at 20 and a margin of 4, the title lands at 4, outside the bar, instead of at 24, and the space test is too generous by the same 20 pixels. Probably most grids put the bar at zero and see no difference, but `bar.x() + m` is the matching expression and costs nothing. The title still shrinks last, to whatever lies between the two edges and never below zero.

I move the pill packing into a small private method, because the early stop reads naturally as a return and `layout` still has icon hits to register after it. The gaps of 4 and 6 become named constants, since the 4 now appears in several sums that have to agree. The signature of `layout` stays as it is, so `V2Chrome` calls it as before, and its later use of `top.balance` is unaffected. What a caller can notice is where the delta box sits, that icon boxes hold still, and the two corrections on the left.

A test should lay out the same bar with and without a delta and check that all three icon boxes are equal, and that the delta box ends left of the first icon. It should also cover a row without icons, the exact-fit seats case without limits plus one pixel less, limits that do not fit alongside seats that would, and a bar with a non-zero start. One movement remains: the icons still follow the balance's own width, so a figure that gains a digit nudges them. That is inherent in standing beside the balance, and I leave it.

@@ -17,10 +17,16 @@
 
 /**
  * The single identity bar: {@code [title] [limits] [seats]}, with the icons and the
- * balance pinned far right. When the row is short, seats cede first, then limits,
- * then the title shrinks.
+ * balance pinned far right. The balance delta comes and goes left of the icons, so it
+ * never moves them. When the row is short, seats cede first, then limits, then the
+ * title shrinks.
  */
 public final class TopBar {
+    /** Between neighbouring pills. */
+    private static final int GAP = 4;
+    /** Between the left block and whatever stands right of it. */
+    private static final int BLOCK_GAP = 6;
+
     public final BalancePill balance = new BalancePill();
 
     private Component title = Component.empty();
@@ -67,17 +73,10 @@
         int bh = t == Tier.T3 ? 22 : ph;
         int bw = balance.measure(font, balanceScale);
         Box bal = new Box(bar.right() - m - bw, bar.y() + (bar.h() - bh) / 2, bw, bh);
-        int x = bal.x() - 4;
-        // The balance delta sits left of the balance whenever it has a width.
-        int dw = balance.measureDelta(font);
-        Box delta = Box.EMPTY;
-        if (dw > 0) {
-            delta = new Box(x - dw, py, dw, ph);
-            x = delta.x() - 4;
-        }
-        balance.place(bal, delta);
+        int x = bal.x() - GAP;
 
-        // The icons: settings, rules, leave — fixed order, icon only.
+        // The icons: settings, rules, leave — fixed order, icon only. They hang off the
+        // balance alone, so a passing delta cannot slide another icon under the pointer.
         icons.clear();
         int is = ph;
         int pitch = is + 2;
@@ -97,29 +96,50 @@
 
         iconsLeft = count == 0 ? x : x - count * pitch + 2;
 
-        // The left block: [title] [limits] [seats]. Each segment appears while it
-        // fits; seats drop first, then limits, and the title shrinks last. Rows
-        // never wrap.
-        int lx = m;
-        int right = iconsLeft - 6;
-        // Segments pack by their text width plus padding.
-        int tw = font.width(title) + 10;
-        int lw = limits == null ? 0 : font.width(limits) + 8;
-        int sw = seats == null ? 0 : font.width(seats) + 8;
+        // The delta stands left of the icons whenever it has a width, or left of the
+        // balance when the row has no icons. The left block gives up the room it takes.
+        int dw = balance.measureDelta(font);
+        Box delta = Box.EMPTY;
+        int right = iconsLeft - BLOCK_GAP;
+        if (dw > 0) {
+            int deltaRight = count == 0 ? x : iconsLeft - GAP;
+            delta = new Box(deltaRight - dw, py, dw, ph);
+            right -= dw + GAP;
+        }
+        balance.place(bal, delta);
 
-        boolean showSeats = sw > 0 && lx + tw + 4 + lw + 4 + sw <= right;
-        boolean showLimits = lw > 0 && lx + tw + 4 + lw <= right;
-
-        // The title pill shrinks to the space left rather than overflowing it.
-        int titleW = Math.max(0, Math.min(tw, right - lx));
-        this.titleBox = new Box(lx, py, titleW, ph);
-        lx = titleBox.right() + 4;
-        // Limits first, then seats — so when the row is short, seats drop before limits.
-        this.limitsBox = showLimits ? new Box(lx, py, lw, ph) : Box.EMPTY;
-        if (showLimits) lx = limitsBox.right() + 4;
-        this.seatsBox = showSeats ? new Box(lx, py, sw, ph) : Box.EMPTY;
+        placePills(font, bar.x() + m, right, py, ph);
 
         for (Map.Entry<String, Box> e : icons.entrySet()) hits.add(e.getKey(), e.getValue(), true);
+    }
+
+    /**
+     * The left block: [title] [limits] [seats], packed from {@code left} and ending by
+     * {@code right}. Each segment appears while it fits; seats drop first, then limits,
+     * and the title shrinks last. Rows never wrap.
+     */
+    private void placePills(Font font, int left, int right, int py, int ph) {
+        this.limitsBox = Box.EMPTY;
+        this.seatsBox = Box.EMPTY;
+
+        // Segments pack by their text width plus padding. The title pill shrinks to the
+        // space left rather than overflowing it.
+        int tw = font.width(title) + 10;
+        int titleW = Math.max(0, Math.min(tw, right - left));
+        this.titleBox = new Box(left, py, titleW, ph);
+
+        int x = left + tw + GAP;
+        if (limits != null) {
+            int lw = font.width(limits) + 8;
+            // Seats cede before limits: no room for limits means no seats either.
+            if (x + lw > right) return;
+            this.limitsBox = new Box(x, py, lw, ph);
+            x = limitsBox.right() + GAP;
+        }
+        if (seats != null) {
+            int sw = font.width(seats) + 8;
+            if (x + sw <= right) this.seatsBox = new Box(x, py, sw, ph);
+        }
     }
 
     public @Nullable Box icon(String id) {
